MediaLoader takes a name when it is constructed but ignores it. Every loader's thread is called "ExoPlayer:Loader:ProgressiveMediaPeriod", whatever the caller passed. With several loaders alive, thread dumps and traces cannot show which one is busy or stuck, and a loader for something else is mislabelled as a progressive period.

The loading thread should carry the name its creator gave, still under the usual "ExoPlayer:Loader:" prefix, which must not appear twice if the caller already included it. Callers that pass null or an empty name must keep working and keep today's thread name. Executor shutdown must not change.

The constructor accepts a String called name and never reads it. The thread name handed to SdkUtil.newSingleThreadExecutor is one complete literal, "ExoPlayer:Loader:ProgressiveMediaPeriod", and the comment above it openly says that the argument is not used. So the signature promises something the body does not do, and the cause is simply that the literal fuses a general prefix with the name of one particular user of the class.

The effect is on diagnosis and not on loading itself. Each MediaLoader creates its own single-thread executor, so two loaders in one process mean two executors whose threads share a label. Someone reading a thread dump sees two identical entries and has no way to tell which belongs to which component. It is worse when the loader serves something other than a progressive period, because then the label is not only ambiguous but wrong, and it sends the reader to the wrong part of the program.

Two inputs show it. With new MediaLoader("ProgressiveMediaPeriod") the present lines ask for a thread called "ExoPlayer:Loader:ProgressiveMediaPeriod", which happens to be right. With new MediaLoader("ChunkSampleStream") they ask for exactly the same string. Under the new lines the first call still gives "ExoPlayer:Loader:ProgressiveMediaPeriod", while the second gives "ExoPlayer:Loader:ChunkSampleStream".

The shape of the literal tells me how to split it. "ExoPlayer:Loader:" reads as a family prefix that groups loader threads together, and what follows reads as the owner. I keep the prefix exactly as it stands, because anyone filtering a trace for loader threads probably searches for it, and I let only the tail vary. Passing the bare name straight through would be shorter, but the thread would then lose the part that marks it as a loader thread at all.

Plain concatenation is nearly enough, but the argument has had no effect so far, which means nothing has ever shown a caller that it passes an odd value. A null is accepted today without complaint, and so is an empty string. Concatenating null would give "ExoPlayer:Loader:null", and an empty string would leave a dangling prefix. Both would be a step down from the label those callers get now, so for these two cases I fall back to "ProgressiveMediaPeriod" and the full name comes out identical to the present one.

I consider rejecting a null name instead, since a required name would arguably be the cleaner contract. That would turn a construction that works today into an exception, purely for the sake of a label, and I do not think a diagnostic aid should be able to stop media from loading. The fallback costs one condition and breaks nobody.

The other odd value is a name that already carries the prefix. A caller who looked at a thread dump and copied the format could reasonably pass "ExoPlayer:Loader:Subtitles", and nothing would have told them it was redundant. Blind concatenation would produce "ExoPlayer:Loader:ExoPlayer:Loader:Subtitles". The new lines check startsWith against the prefix and return such a name as it is. The match is exact and case-sensitive, so a name that merely resembles the prefix is treated as an ordinary name and gets the prefix in front.

I go no further than that. I do not trim, shorten or otherwise clean the name, because any such rule would make the label differ from what the creator wrote, and matching the two is the whole point. A caller that passes the same name for two loaders still gets two threads with the same label; adding a counter would separate them, but it would also make the names depend on creation order, and nothing here asks for that.

The decision lives in a small private static method, with the prefix and the fallback as private constants beside the existing error actions. Working it out inside the constructor call would bury three cases in an argument expression next to the shutdown lambda. As a static method it depends only on its argument, it can safely run while the final executor field is still being assigned, and it sits naturally beside createRetryAction, which is already a static helper that turns plain arguments into a value. Nothing public is added, so the surface other files rely on stays the same.

The executor construction otherwise keeps its form. It is still one call to ReleasableExecutors.from with a single-thread executor and the lambda that casts to ExecutorService and calls shutdown. The constructor signature is unchanged too, so existing callers compile as they are. What they can notice is the thread name alone. If some code elsewhere matches the full old string, it would stop matching for loaders with other names; I think that is unlikely, but it is worth a search before this goes in.

The comments have to move with the behaviour. The one in the constructor that calls the thread name fixed becomes false, so it goes, and only its remark about releasing the executor remains. The constructor gains a short description of what name is for and what happens when it is null or empty. The header at the top of the class, which describes the single-thread executor, gets a sentence saying that the thread is named after the loader, since that is what a person arriving from a thread dump wants to learn first.

A test should pin the thread name as seen from inside the executor, for instance by executing a Runnable on it that records Thread.currentThread().getName(). The cases worth fixing are an ordinary name, a name that already has the prefix, null, and the empty string, plus two loaders with different names reporting different threads. If newSingleThreadExecutor adds anything of its own to the string, which I still have to check, the assertion should look for the expected text within the name and not demand equality.

@@ -1,5 +1,7 @@
 /*
  * Runs loads on a single-thread executor and tracks the task in progress and any fatal error.
+ * The thread is named after the loader, so that several loaders in one process can be told apart
+ * in thread dumps and traces.
  * startLoading creates a LoadTask tied to the calling thread's Looper, and the static accessors
  * let that task read and set currentWrapper and fatalError. Callers poll isLoading and
  * maybeThrowError; release cancels the current task and shuts the executor down.
@@ -19,19 +21,46 @@
     */
    public static final LoadErrorAction DONT_RETRY = new LoadErrorAction(2, -9223372036854775807L, null);
    public static final LoadErrorAction DONT_RETRY_FATAL = new LoadErrorAction(3, -9223372036854775807L, null);
+   /**
+    * Starts the name of every loading thread, so that loader threads can be found as a group.
+    */
+   private static final String THREAD_NAME_PREFIX = "ExoPlayer:Loader:";
+   /**
+    * Follows the prefix when the creator of the loader gives no name.
+    */
+   private static final String DEFAULT_NAME = "ProgressiveMediaPeriod";
    public final ReleasableExecutor executor;
    public LoadTask currentWrapper;
    public IOException fatalError;
 
+   /**
+    * Creates a loader with its own loading thread.
+    *
+    * @param name Identifies the loader in the name of its thread, usually by the component that
+    *     owns it. If null or empty, a default name is used.
+    */
    public MediaLoader(String name) {
-      // The name argument is not used, so the thread name is fixed; releasing the executor shuts
-      // the service down.
-      this.executor = ReleasableExecutors.from(SdkUtil.newSingleThreadExecutor("ExoPlayer:Loader:ProgressiveMediaPeriod"),
+      // Releasing the executor shuts the service down.
+      this.executor = ReleasableExecutors.from(SdkUtil.newSingleThreadExecutor(createThreadName(name)),
             executorService -> ((ExecutorService)executorService).shutdown());
    }
 
    public static LoadErrorAction createRetryAction(boolean resetErrorCount, long retryDelayMs) {
       return new LoadErrorAction(resetErrorCount ? 1 : 0, retryDelayMs, null);
+   }
+
+   /**
+    * Returns the thread name for a loader called name. The prefix is not repeated if name already
+    * starts with it.
+    */
+   private static String createThreadName(String name) {
+      if (name == null || name.isEmpty()) {
+         return THREAD_NAME_PREFIX + DEFAULT_NAME;
+      }
+      if (name.startsWith(THREAD_NAME_PREFIX)) {
+         return name;
+      }
+      return THREAD_NAME_PREFIX + name;
    }
 
    public final void clearFatalError() {
